The PK bar's debug log doesn't explain what the bar draws. The emoji message carries no value, and the arrow message is three bare values that never say what the split was judged against. The limited percent and size changes are not logged. The width messages report container sizes taken before measuring, and a right width that can be wrong once the left side is widened. Make the log account for the emoji, arrows, drawn percent, size changes and final widths, including when a side's content does not fit. Message wording may change; what is drawn must not.

The bar turns two scores into a percent, and from that percent come an emoji, an arrow direction and a pixel width. Each step can change or override the one before it, so an odd-looking bar can only be explained if the log shows every intermediate value. At present it does not. The updateEmoji message is the fixed text "dealEmoji FIRE: " with nothing after it, so it proves only that the method ran. The updateArrowState message is me, leftms and old separated by spaces, which means something only to a reader with the source open.

The arrows are the hardest part to reconstruct. There are four ways to reach a decision: no score, a left share of 0, a comparison with 50 while initial is set and the previous percent is 0, and a comparison with the previous percent. The present message leaves out initial, so a previous value of 0 does not reveal whether 50 or 0 was the reference. There is also a silent outcome. With 75.0 following 75.0 the message is "75.0 75.0 false", neither comparison matches, and the arrows stay as they were with nothing saying so.

I want one message at the end of updateArrowState that names the percent, the previous percent and the basis of the decision. Logging initial on entry would be smaller, but the reader would still have to replay the branches mentally. Setting a local basis in each branch keeps the explanation beside the code that acts on it, and the compiler insists that every path assigns it. For 75.0 after 75.0 the basis reads "previous split, arrows kept". The calls that show or hide arrows and the points where initial is cleared stay exactly as they are.

The emoji gets the same treatment. Each threshold branch records the name of the image it picks, and a final else records "unchanged", because a negative percent makes the icon visible without choosing an image. That case looks like a wrong emoji on screen and deserves its own word in the log. At 0 the message reads "updateEmoji percent: 0.0 emoji: cry". Moving the message after the choice is harmless, since it has no part in the choice.

setData holds both versions of the percent just before it calls setLeftProgressWidth: lastLeftPercent still has the true share, while leftm may have been raised to 15. Scores of 0 against 500 therefore draw a left share of 15 while the emoji and arrows are judged on 0, and nothing in the log reconciles the two. The new message there gives the total, noScore, the true percent and the drawn one, with the word "clamped" when they differ. For that input it ends in "percent: 0.0 drawn: 15.0 clamped".

The width code has two real faults in what it reports. The first message reads getMeasuredWidth before the two measure calls, so its numbers are left over from an earlier pass, and the left one carries no side name. The second prints rightProgressWidth, which is not recomputed when the left side is widened. Take totalWidth 1000, left 15, a left need of 230 and a right need of 800, both including the 37dp allowance. The left width goes from 150 to 230, yet the message still says 850 for the right, so the two sides add up to 1080 on a bar of 1000.

I drop the early message and make the later one complete: requested percent, total width, both split widths, both needs, which side was widened, the final left width and the room actually left on the right. The example then reports a split of 150 and 850, widened left, a final left width of 230 and a rightRoom of 770. I could assign the corrected value to rightProgressWidth instead, but that alters a field's state for the sake of a log line, so a local is the safer choice.

The same example exposes something the present message hides. Only one side is ever widened, so the right content needs 800 and has 770. A second message appears only when either side lacks room and gives the shortfall, here 0 on the left and 30 on the right. It covers the opposite case too, where widening the right squeezes the left below its need. I am not changing the layout rule; whether narrow bars need different handling is a separate question that this output helps answer.

onSizeChanged replaces totalWidth and queues a redraw 200 ms later without a word, so a width that shifts with no new scores looks unexplained. A message before the assignment gives old and new width and height plus the totalWidth being replaced. Height belongs there because a height-only change queues the redraw as well.

Callers only pass flags and scores to applyTeamStyle and setData, so nothing changes for them beyond the debug text; anyone filtering logs on the old emoji, arrow or width wording has to adjust. A test should pin the final left width at 230 for the example above, and check that an equal percent leaves the arrows alone. If LogUtil can be captured in tests, which I still have to check, the shortfall message should appear for that example and stay absent when both sides fit.

@@ -115,17 +115,24 @@
      * 0 up to 33 cry; a negative value keeps the old image but still makes the icon visible.
      */
     private void updateEmoji(double me) {
-        LogUtil.debugWithTag("PkBarView", "dealEmoji FIRE: ");
+        String emoji;
         statusIcon.setVisibility(View.VISIBLE);
         if (me >= 66) {
+            emoji = "smile";
             statusIcon.setImageResource(R.drawable.pk_icon_smile);
         } else if (me >= 50) {
+            emoji = "proud";
             statusIcon.setImageResource(R.drawable.pk_icon_proud);
         } else if (me >= 33) {
+            emoji = "sad";
             statusIcon.setImageResource(R.drawable.pk_icon_sad);
         } else if (me >= 0) {
+            emoji = "cry";
             statusIcon.setImageResource(R.drawable.pk_icon_cry);
-        }
+        } else {
+            emoji = "unchanged";
+        }
+        LogUtil.debugWithTag("PkBarView", "updateEmoji percent: " + me + " emoji: " + emoji);
     }
 
     /**
@@ -166,18 +173,22 @@
      * the new left percent and leftms the one from the previous call.
      */
     private void updateArrowState(double me, double leftms, boolean old) {
-        LogUtil.debugWithTag("PkBarView", me + " " + leftms + " " + old);
         updateEmoji(me);
+        // What the arrows were judged against, for the log line at the end.
+        String basis;
         if (old) {
+            basis = "no score";
             initial = false;
             updateArrowAndWave(1);
         } else if (me == 0) {
+            basis = "left share is 0";
             initial = false;
             updateArrowAndWave(3);
         } else {
             // leftms is 0 only after onDetachedFromWindow; while initial is set the split is then
             // judged against 50, so 60 shows the left arrow and exactly 50 hides both.
             if (leftms == 0 && initial) {
+                basis = "midpoint 50";
                 if (me > 50) {
                     updateArrowAndWave(2);
                 } else if (me < 50) {
@@ -191,12 +202,18 @@
                 // the right one; an equal value leaves the arrows as they were.
                 initial = false;
                 if (me > leftms) {
+                    basis = "previous split";
                     updateArrowAndWave(2);
                 } else if (me < leftms) {
+                    basis = "previous split";
                     updateArrowAndWave(3);
+                } else {
+                    basis = "previous split, arrows kept";
                 }
             }
         }
+        LogUtil.debugWithTag("PkBarView", "updateArrowState percent: " + me + " previous: " + leftms
+                + " basis: " + basis);
     }
 
     private void initViews(Context context) {
@@ -469,6 +486,10 @@
         } else if (leftm < 15) {
             leftm = 15;
         }
+        // lastLeftPercent still holds the true share here, while leftm is the one that is drawn.
+        LogUtil.debugWithTag("PkBarView", "setData total: " + total + " noScore: " + noScore
+                + " percent: " + lastLeftPercent + " drawn: " + leftm
+                + (leftm != lastLeftPercent ? " clamped" : ""));
         setLeftProgressWidth(leftm);
     }
 
@@ -522,6 +543,8 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        LogUtil.debugWithTag("PkBarView", "onSizeChanged width: " + oldw + " -> " + w
+                + " height: " + oldh + " -> " + h + " totalWidth was: " + totalWidth);
         totalWidth = w;
         removeCallbacks(refreshTask);
         postDelayed(refreshTask, 200);
@@ -537,8 +560,6 @@
         leftProgressWidth = (int) (totalWidth * left / 100);
         rightProgressWidth = totalWidth - leftProgressWidth;
 
-        LogUtil.debugWithTag("PkBarView", " getMeasuredWidth: " + leftContainer.getMeasuredWidth()
-                + " rightContainer: " + rightContainer.getMeasuredWidth());
         // Both specs cap at totalWidth, so the containers report their natural size up to the full
         // bar width.
         int heightSpec = MeasureSpec.makeMeasureSpec(totalWidth, MeasureSpec.AT_MOST);
@@ -548,14 +569,30 @@
 
         int leftContainerWidth = leftContainer.getMeasuredWidth() + DensityUtil.dip2px(getContext(), 37);
         int rightContainerWidth = rightContainer.getMeasuredWidth() + DensityUtil.dip2px(getContext(), 37);
+        int splitLeftWidth = leftProgressWidth;
+        String widened = "none";
         if (leftContainerWidth > leftProgressWidth) {
             leftProgressWidth = leftContainerWidth;
+            widened = "left";
         } else if (rightContainerWidth > rightProgressWidth) {
             rightProgressWidth = rightContainerWidth;
             leftProgressWidth = totalWidth - rightProgressWidth;
-        }
-        LogUtil.debugWithTag("PkBarView", " leftProgressWidth: " + leftProgressWidth + " rightProgressWidth: " + rightProgressWidth
-                + " leftContainerWidth: " + leftContainerWidth + " rightContainerWidth: " + rightContainerWidth);
+            widened = "right";
+        }
+        // rightProgressWidth keeps the split value when the left side is widened, so the room
+        // really left on the right is worked out here for the log.
+        int rightRoom = totalWidth - leftProgressWidth;
+        LogUtil.debugWithTag("PkBarView", "setLeftProgressWidth left: " + left + " totalWidth: " + totalWidth
+                + " splitLeftWidth: " + splitLeftWidth + " splitRightWidth: " + (totalWidth - splitLeftWidth)
+                + " leftContainerWidth: " + leftContainerWidth + " rightContainerWidth: " + rightContainerWidth
+                + " widened: " + widened
+                + " leftProgressWidth: " + leftProgressWidth + " rightRoom: " + rightRoom);
+        // Only one side is widened, so on a narrow bar the other can still lack room.
+        if (leftContainerWidth > leftProgressWidth || rightContainerWidth > rightRoom) {
+            LogUtil.debugWithTag("PkBarView", "setLeftProgressWidth containers do not fit, short left: "
+                    + Math.max(0, leftContainerWidth - leftProgressWidth)
+                    + " right: " + Math.max(0, rightContainerWidth - rightRoom));
+        }
         // Only leftProgress is resized, and the cast expects the RelativeLayout params of this
         // view.
         LayoutParams param = (LayoutParams) leftProgress.getLayoutParams();  //取控件layout当前的布局参数
